Code that needs to treat the tower's two sealed blocks as one group has to name the statue and the pillar separately every time, whether it fills a creative tab, recognises their items or attaches a renderer. If a third sealed block ever joins them, each of those places must be found and extended by hand, and a missed one fails silently. The registry class should itself give the group's items in a fixed order with the statue first, say whether a given item belongs to the group, and give the group's block entity types. Everything it offers today must keep working unchanged.

The registry class exposes each piece of tower content as its own public constant: STATUE_ITEM and PILLAR_ITEM for the items, and PILLAR_ENTITY beside STATUE_ENTITY for the block entity types. Nothing in it says that these belong together. I know the rest of the program does treat them as a set: the creative tab code adds both items, the loot coverage code compares an item against both, and the client code registers the same renderer for both entity types. Each of those spells out the pair for itself.

The cause is that membership of the group is known only by convention. With two members that is merely repetitive, but it is the kind of repetition that breaks quietly. A further sealed block would register correctly, yet be absent from the tab, be treated as ordinary loot or lack its renderer until someone remembered each place. The class that registers the content is the natural owner of that knowledge, so I want it to answer three questions: which items, is this one of them, and which entity types.

I considered reading the members back from the deferred registers, since everything in them currently belongs to the tower. That ties the meaning of the group to whatever happens to be registered there, and a later tower block that is not sealed would slip in unnoticed. An explicit list is just as short and says what it means. So I keep two private lists, SEALED_ITEMS and SEALED_ENTITIES, each naming the statue first and the pillar second, and put small public accessors over them.

Timing is the part to get right. A static list of actual items would have to call get() while the class loads, before the registries are filled, and that fails. The lists therefore hold the RegistryObject handles, which exist as soon as the constants above them are initialised; for the same reason each list has to be declared after the constants it names. Only sealedItems(), isSealedItem() and sealedEntityTypes() resolve the handles, at the time they are called. Calling them too early fails just as calling get() on a constant does, and I say so in their comments instead of hiding it behind an empty result that would look like a valid answer.

Take the pillar's item after registration. Today a caller learns that it is a sealed block's item only by comparing it with STATUE_ITEM.get() and then with PILLAR_ITEM.get(). With the change, isSealedItem(PILLAR_ITEM.get()) walks the list, misses on the statue, matches on the pillar and returns true. For an unrelated item such as a plain stick both comparisons miss and it returns false. Likewise sealedItems() returns exactly two items, the statue's and then the pillar's, where today the caller has to write out that order itself.

The membership check compares by identity, which suits registered items because each exists once. A null argument matches nothing and gives false, so it needs no special branch. The check loops over the handles directly and builds no list, which is sensible if a loot pass asks it about many items. The two list accessors do build a fresh list per call, but filling a tab or registering renderers is rare enough for that not to matter, and the lists they return cannot be modified by a caller.

The existing constants keep their names, types and IDs, and the registration calls are not involved, so current callers compile and behave as before; moving them to the new accessors can follow separately. The class comment gains a sentence about the group. A test should run with the registries filled and pin down that sealedItems() is the statue item followed by the pillar item, that sealedEntityTypes() follows the same order, and that isSealedItem() is true for both and false for an unrelated item and for null.

@@ -3,12 +3,15 @@
  * types, all built from one SealedStatueBlock class that is told apart only by a boolean
  * constructor flag. Each ID is reused across the block, item and block-entity registries, which is
  * allowed because these are separate registries. register(bus) attaches all three deferred
- * registers to the mod bus.
+ * registers to the mod bus. The sealed blocks can also be asked for as a group, through
+ * sealedItems(), isSealedItem(item) and sealedEntityTypes().
  */
 package com.teldavo.cultivation.registry;
 
 import com.teldavo.cultivation.block.tower.SealedStatueBlock;
 import com.teldavo.cultivation.block.tower.SealedStatueBlockEntity;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -41,6 +44,12 @@
             () -> new BlockItem(PILLAR.get(), new Item.Properties()));
 
     /**
+     * The item of every sealed block, statue first. It holds the registry objects and not the items
+     * themselves, so building it at class load resolves nothing.
+     */
+    private static final List<RegistryObject<Item>> SEALED_ITEMS = List.of(STATUE_ITEM, PILLAR_ITEM);
+
+    /**
      * Each builder lists only its own block as valid, so the statue and the pillar get separate
      * types even though both create SealedStatueBlockEntity, and the block's get() is likewise
      * deferred until block entity types register.
@@ -52,7 +61,37 @@
             ENTITIES.register("binding_pillar",
                     () -> BlockEntityType.Builder.m_155273_(SealedStatueBlockEntity::new, PILLAR.get()).m_58966_(null));
 
+    /** The block entity type of every sealed block, in the same order as SEALED_ITEMS. */
+    private static final List<RegistryObject<BlockEntityType<SealedStatueBlockEntity>>> SEALED_ENTITIES =
+            List.of(STATUE_ENTITY, PILLAR_ENTITY);
+
     private TowerContent() {}
+
+    /** The sealed blocks' items, statue first. Fails if called before items are registered. */
+    public static List<Item> sealedItems() {
+        return SEALED_ITEMS.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Whether the item places one of the sealed blocks. Fails if called before items are
+     * registered.
+     */
+    public static boolean isSealedItem(Item item) {
+        for (RegistryObject<Item> sealed : SEALED_ITEMS) {
+            if (sealed.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sealed blocks' entity types, statue first. Fails if called before block entity types are
+     * registered.
+     */
+    public static List<BlockEntityType<SealedStatueBlockEntity>> sealedEntityTypes() {
+        return SEALED_ENTITIES.stream().map(RegistryObject::get).toList();
+    }
 
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
